Moving platforms turn around the very tick they reach either end of their path, so they never stop. That makes a platform hard to board: the player has to time a jump onto something that is always moving. Level designers want a platform that can rest for a set number of ticks when it reaches an end, optionally only at one end, like a lift that waits at its boarding station. A rider standing on a resting platform must stay put. Platforms that are set up the way they are today must keep moving exactly as before.

Today a platform's movement is set entirely by `setup(speed, minX, maxX)`. In `advance`, every tick adds `speed` to `x`, and when the new `x` is at or beyond `minX` or `maxX` the sign of `speed` flips. The platform reverses on the same tick it arrives and never holds still. Nothing in the class can express a pause.

The player-carrying logic sits in the same method. Before the platform moves, `carrying` records whether the player is standing on it, meaning airborne but not jumping, feet level with `y`, and `playerX` over the platform. After the move, `playerX` gets the same `step`. So whatever makes the platform stand still also has to make `step` zero, or the rider would slide while the platform stays where it is.

I want a count of ticks that the platform waits after it turns. I also want that count to be separate for the two ends, so a designer can build a platform that waits only at its low end and sweeps straight back from the far one. One shared pause value would be simpler, but it cannot describe a boarding station, and two values cost hardly more. I will add `pauseAtMin` and `pauseAtMax` fields and a remaining-ticks counter `wait`. All three are private, because only `setup` and `advance` use them.

For configuration I will add a five-argument `setup(speed, minX, maxX, pauseAtMin, pauseAtMax)`. The existing three-argument `setup` will delegate to it with both pauses at zero. The level builder creates platforms with `new Obstacle(null, emitterType, ...)` followed by `obstacle.setup(speed, minX, maxX)`, and the tests call `second.setup(2, 250, 400)`. Both keep compiling and behave as they do now. I prefer an overload to a separate setter because a pause only makes sense together with the bounds it applies to. I will reset `wait` to zero inside `setup`, so that re-configuring a platform halfway through a pause does not leave a stale count behind.

I also considered putting the pause into the constructor. The constructor already takes an unused `spare` argument, and it is shared with shots of type 100, which have no bounds at all. Platform movement is already configured through `setup`, so that is where the new values belong.

In `advance`, `step` will start at zero. If `wait` is positive, the tick only decrements it: `x` does not change and the rider is not moved. Otherwise the old code runs unchanged: `step = speed`, `x += step`, and a flip of `speed` on reaching a bound. On that flip, `wait` is set to `pauseAtMin` if `x <= minX` and to `pauseAtMax` otherwise. I keep the reversal condition exactly as it is, `x <= minX || x >= maxX`. The only new behaviour is the loading of `wait` on the same tick.

Here is the test's own example. A platform starts at `x = 398` with `setup(2, 250, 400)`. On tick one `x` becomes 400, `speed` becomes -2, and `wait` is 0. On tick two `x` is 398, the same as today and the same as the assertions expect. If the same platform is set up with `setup(2, 250, 400, 0, 3)`, tick one still ends at 400 with `speed` -2, but `wait` becomes 3. Ticks two, three and four leave `x` at 400. Tick five brings it to 398. At the other end, with `pauseAtMin` 0, the platform reaches 250 (or passes it slightly) and heads back at once.

Because `speed` has already flipped when the pause starts, `draw` picks the frame for the new direction as soon as the platform arrives. It uses `speed < 0 ? 1 : 0` for that. For a resting platform, facing the way it is about to go reads naturally, so `draw` needs no change. The pause also has no effect on the rest of the chain. The recursive `next.advance()` call stays outside the new branch, so every linked platform keeps its own timing and its own counter.

There are some edge cases. A negative pause acts like zero, because the check is `wait > 0` and a negative count never enters the waiting branch. I see no reason to reject such values. Shots are not affected at all: the `type == 100` branch returns before any of this code. `landingTop` and `isOnPlatform` test only `x`, `y` and the width, so landing on a resting platform works the same as landing on a moving one. A player who lands during the pause is carried only once the platform moves again. That happens through the existing `carrying` check, which is evaluated every tick.

One subtle point is overshoot. If `speed` does not divide the distance between the bounds, `x` can end up slightly past `minX` or `maxX`, and the platform rests there. This matches the present behaviour, which also lets `x` pass a bound by part of a step before turning. Clamping would change where existing platforms turn, and nothing here asks for that, so I leave it alone.

The comments need updating. The class Javadoc says platforms "turns back at minX and maxX". I will add that they can rest at either end for a configured number of ticks. The `advance` Javadoc will mention the rest as well, and the new `setup` gets a short description of its two pause arguments.

A test should pin down several things. A platform set up with only three arguments should reverse without pausing, which the existing 400-then-398 assertions already cover. A platform with `pauseAtMax` 3 should stay at 400 for exactly three ticks after turning and then move to 398. A platform with pauses set only at the max end should not pause at the min end. A player standing on a resting platform should keep the same `playerX` throughout the pause and the same offset from `platform.x` once it moves again. Finally, calling `setup` again during a pause should clear the pause.

@@ -4,7 +4,8 @@
  * A player's shot (type 100), or a platform of a chain that starts at GameLevel.obstacles[0].
  * <p/>
  * A platform's type is its width in 16-pixel cells; it moves speed pixels a tick along x and turns
- * back at minX and maxX, carrying the player who stands on it.
+ * back at minX and maxX, carrying the player who stands on it. A platform can rest a number of
+ * ticks after it turns at either end; a player standing on a resting platform stays where he is.
  */
 public final class Obstacle {
 
@@ -17,6 +18,12 @@
     private int minX;
 
     private int maxX;
+
+    private int pauseAtMin;
+
+    private int pauseAtMax;
+
+    private int wait;
 
     private GameLevel level;
 
@@ -45,9 +52,20 @@
     }
 
     public void setup(int speed, int minX, int maxX) {
+        setup(speed, minX, maxX, 0, 0);
+    }
+
+    /**
+     * Moves the platform speed pixels a tick between minX and maxX. After it turns at minX it rests
+     * pauseAtMin ticks, after it turns at maxX it rests pauseAtMax ticks; zero or less turns at once.
+     */
+    public void setup(int speed, int minX, int maxX, int pauseAtMin, int pauseAtMax) {
         this.speed = speed;
         this.minX = minX;
         this.maxX = maxX;
+        this.pauseAtMin = pauseAtMin;
+        this.pauseAtMax = pauseAtMax;
+        wait = 0;
     }
 
     private boolean isOn(int px) {
@@ -56,7 +74,7 @@
 
     /**
      * A shot moves and ends on the first enemy or object in its way or off the level. A platform
-     * moves with the rest of its chain.
+     * moves, or rests at an end of its path, with the rest of its chain.
      */
     public void advance() {
         if (type == 100) {
@@ -67,11 +85,18 @@
 
         boolean carrying = level.airborne && level.currentAnim != level.jumpAnim
                 && level.playerY + level.currentAnim.height / 2 == y && isOn(level.playerX);
-        int step = speed;
-        x += step;
+        int step = 0;
 
-        if (x <= minX || x >= maxX) {
-            speed = -speed;
+        if (wait > 0) {
+            wait--;
+        } else {
+            step = speed;
+            x += step;
+
+            if (x <= minX || x >= maxX) {
+                speed = -speed;
+                wait = x <= minX ? pauseAtMin : pauseAtMax;
+            }
         }
 
         if (carrying) {
